The database can only be emptied as a whole. Discarding stale currencies also throws away countries, routes, airports and the geo data, all of which then have to be filled in again. We want callers that hold this database class to be able to empty just the tables they choose, with the same main-thread check and all-or-nothing behaviour as a full clear. A name that is not one of our five tables should be refused with an IllegalArgumentException before anything is deleted, and choosing no tables should do nothing. The full clear must keep working as it does.

Today clearAllTables is the only bulk delete in this class, and it is all or nothing in scope as well as in outcome. After asserting that it is off the main thread, it gets the writable database, begins a transaction and issues five fixed DELETE statements, for countries, routes, airports, currencies and countries_geo. Nothing in it lets a caller say which of those should go, so refreshing one kind of data through it costs all the others.

The five names are also written out twice: once as arguments to the InvalidationTracker and once inside the DELETE strings. The comment in createInvalidationTracker even has to point out that the two lists match. A selective clear needs that list a third time, to decide which names are acceptable, so I would rather give it one home. A private constant array in the existing order, countries first and countries_geo last, can feed the tracker, the full clear and the name check. The tracker already receives the names as trailing string arguments, so handing it the array passes the same five values in the same order.

For the feature itself I add a public clearTables that takes any number of table names, and clearAllTables becomes a call to it with the whole constant. The alternative is a separate method per table, or a second copy of the transaction block for the partial case. Per-table methods cannot empty two tables in one transaction without further plumbing, and a second copy would duplicate the cleanup in the finally block, which is the part I least want to drift. With one body, the partial clear gets the same handling after a failed delete as the full one.

Two calls show the difference. If only currencies are stale, the present code offers just clearAllTables, which runs five deletes, from countries through countries_geo. With the new method, clearTables("currencies") runs the single statement DELETE FROM `currencies` and leaves the other four tables alone. Calling clearAllTables after the change still runs the same five statements in the same order, because the loop walks the constant from front to back.

The names now come from a caller and end up in the statement text, since a table name cannot be a bound argument. So every name is checked against the constant before the database is even fetched. clearTables("currency") throws an IllegalArgumentException reading "Unknown table: currency", and clearTables("routes", "currency") throws too, with routes untouched, because the whole argument list is checked before the first delete. The comparison is exact, so a different letter case is refused, and so is a null entry. A repeated name simply deletes from the same table twice, which is harmless.

An empty argument list deserves its own answer. Without one, the method would open a transaction, delete nothing and go on to the checkpoint and VACUUM that the comments describe, which is real disk work for no effect. I return early instead, but only after the main-thread assertion, so misuse on the main thread shows up whatever the arguments are. For a non-empty subset I keep the VACUUM: it costs more than a small delete strictly needs, but it keeps both clears consistent in handing space back.

The new method sits on PelbeLiaDatabase_Impl, so code holding only the PelbeLiaDatabase type will not reach it until that class declares it as well; that is probably a natural follow-up, and nothing existing depends on it. OpenHelperDelegate takes this class in its constructor and calls onDatabaseCreated and onDatabaseOpened, none of which I touch. Whether any table has a foreign key to another still has to be checked, because a partial clear could then fail or cascade where a full one would not.

A test should fill all five tables, clear currencies and confirm the other four keep their rows, then clear two tables in one call. It should also pin that a valid name followed by an unknown one throws and deletes nothing, that an empty call changes nothing, and that clearAllTables still empties all five. An observer on currencies being notified after a partial clear is worth covering too, since the tracker now takes its names from the shared constant.

@@ -2,7 +2,8 @@
  * Builds and runs the Room database: createOpenHelper turns a Room DatabaseConfiguration into a
  * SQLite open helper whose callback is a RoomOpenHelper wrapping an OpenHelperDelegate bound to
  * this instance, createInvalidationTracker lists the five tables whose changes are observed, and
- * clearAllTables empties those same tables. The onDatabaseOpened and onDatabaseCreated hooks pass
+ * clearAllTables empties those same tables, while clearTables empties only the ones it is given.
+ * The onDatabaseOpened and onDatabaseCreated hooks pass
  * the open and create events on to the callbacks registered on the base class, with the open hook
  * first recording the database and starting invalidation tracking. Each DAO accessor creates its
  * DAO on first call and returns that same instance afterwards, using this object as the lock.
@@ -25,10 +26,16 @@
 
 import com.app.core.data.database.OpenHelperDelegate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class PelbeLiaDatabase_Impl extends PelbeLiaDatabase {
+    /**
+     * Every table of this database, in the order in which a full clear empties them.
+     */
+    private static final String[] TABLES = {"countries", "routes", "airports", "currencies", "countries_geo"};
+
     /**
      * Volatile so that a DAO published inside the synchronized block is seen fully built by
      * threads that read it on the unlocked fast path.
@@ -61,26 +68,42 @@
     public InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        // The same five tables that clearAllTables empties are listed here; both maps are empty,
-        // so no table is mapped to another and no view is tracked.
-        return new InvalidationTracker(this, hashMap, hashMap2, "countries", "routes", "airports", "currencies", "countries_geo");
+        // Observes the same tables that clearAllTables empties; both maps are empty, so no table
+        // is mapped to another and no view is tracked.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are. Names must match exactly;
+     * an unknown one throws IllegalArgumentException before anything is deleted, and an empty
+     * list does nothing.
+     */
+    public void clearTables(String... tables) {
         // Throws when called on the main thread, because the deletes and VACUUM below are blocking
         // disk work.
         super.assertNotMainThread();
+        // Table names cannot be bound as arguments, so only known ones may reach the SQL below.
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All five deletes run in one transaction, so they are committed together or, if any
+            // All deletes run in one transaction, so they are committed together or, if any
             // statement throws, not at all.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `countries`");
-            _db.execSQL("DELETE FROM `routes`");
-            _db.execSQL("DELETE FROM `airports`");
-            _db.execSQL("DELETE FROM `currencies`");
-            _db.execSQL("DELETE FROM `countries_geo`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even after a failed delete: the transaction is always ended, then a full WAL
